The chat tests only cover a single typed answer from the client. Nothing checks what happens when the client sends two answers one after the other. A second send could be lost, or the first one could be stored twice, and both tests would still pass. The test that does check the trainer's side only asks whether some matching row exists, so a duplicate would go unnoticed.

Add a case where the client answers twice in a row. It should check that the trainer receives each answer exactly once and that both stay in the client's chat. The existing cases must keep checking what they check today.

Both tests repeat the same navigation before they do anything in the chat. They log the client in, poll the fragment container until it holds a DashboardFragment, and tap ivTrainerChat. Then they poll again until the container holds a MessagesFragment. The steps sit inline behind a one-element Fragment array, so the await lambdas can store what they found. The first test then sends one answer and polls the trainer's getChat view of thread "3" with a loop written inside the await lambda. That loop returns true as soon as any row's message equals "Thanks, see you Monday".

The gap is in what that check can see. It proves that at least one copy arrived. It cannot tell one stored row from two. The client also only ever sends one message, so the path where a second send follows straight after the first is never exercised. If the input kept the old text and posted it again, or swallowed the second press, every current assertion would still hold.

I want a third test with two sends in sequence. It waits until both texts reach the trainer and then pins the count of each at exactly one. It also requires both texts to remain in the client's own list. To write it without copying the navigation a third time, I pull the dashboard-to-chat steps into a helper, openChat(home), which returns the MessagesFragment. The array trick and its comments move into that helper. The two existing tests then hold a plain Fragment chat and use chat instead of chat[0]. The second test passes that fragment to new ViewModelProvider(chat) and to sendPictures exactly as before, so its picture check does not change.

The row scan becomes trainerCount(trainer, text). It makes the same TestSession.call with the same "client_id" "3", "limit" "40" and "offset" "0", but it counts matches instead of returning on the first one. In the first test the condition becomes trainerCount(...) > 0, which is true in exactly the cases where the old loop returned true. That check is neither loosened nor sharpened. A small send(input, text) helper sets the text on getInputEditText() and clicks getButton(), which is what the first test did inline.

I considered turning the first test's check into an equality to one instead of adding a new case. I rejected it because that test is about the broadcast and a single answer, and changing its condition changes what it documents. I also considered asserting the order in which the two answers come back from getChat. Nothing here says whether that call returns newest or oldest first, so an order check would rest on a guess. Counting each text is independent of order.

Timing matters in the new test. The second send happens only after the first text shows up through MessagesActivityTest.shown(list). That way the two presses never race inside the input, and a failure points at duplication or loss rather than at a click fired too early. The wait on the trainer's side requires both counts to be above zero. Only after that do the two assertEquals calls demand exactly one of each. Polling straight for "equals one" would pass the moment the first copy lands and would miss a duplicate stored a moment later. Asserting after the wait is stricter. It still cannot catch a duplicate stored after the assertion runs, and I accept that. assertEquals needs a static import from org.junit.Assert, which the file does not have yet.

Here is an example. Say the app stores "Can we move Monday to Tuesday?" twice and "Morning works best for me" once. Under the old style of check, both texts have a matching row, so it would pass. Under the new test, the wait ends because both counts are above zero, and then assertEquals(1, 2) fails on the first text. Now say the second press is lost. trainerCount for "Morning works best for me" stays at 0, and the await on both answers never succeeds. With a correct app, the counts are 1 and 1, and the final await sees both texts in the list.

One edge case: the exact-count assertion assumes the thread does not already hold these texts from an earlier test. The first test already relies on the session starting cleanly for "Rest day on Sunday", and TestSession probably resets the data per test. I also pick texts that the other tests do not use, so a leftover from the first test cannot be counted. Picture rows are never scanned by trainerCount in these tests, so get("message").getAsString() behaves as it does in the current loop.

The header comment at the top of the file describes the first and second tests. I extend it with a sentence on the third test so it stays accurate. Its account of the login, the dashboard wait and the tap remains true, because openChat performs exactly those steps.

@@ -4,11 +4,13 @@
  * the messages fragment. The first test checks that a trainer broadcast is shown and that the
  * client's answer reaches the trainer through the API. The second test reuses
  * MessagesActivityTest.sendPictures with this fragment's list and view model, and counts pictures
- * in the trainer's view of thread "3".
+ * in the trainer's view of thread "3". The third test sends two answers in a row and checks that
+ * the trainer gets each of them exactly once and that both stay in the client's list.
  */
 package com.evberio.fitsw.messages;
 
 import static com.evberio.fitsw.TestSession.await;
+import static org.junit.Assert.assertEquals;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,57 @@
         // chat opens.
         TestSession.call(trainer, "/api/messaging/api.php", "action", "sendToAll", "message", "Rest day on Sunday");
         HomeScreenActivity home = TestSession.logIn("alice@fitsw.test", "alice123");
+        Fragment chat = openChat(home);
+        RecyclerView list = chat.requireView().findViewById(R.id.messagesList);
+        await("the trainer's message", () -> MessagesActivityTest.shown(list).contains("Rest day on Sunday"));
+
+        MessageInput input = chat.requireView().findViewById(R.id.input);
+        send(input, "Thanks, see you Monday");
+        // Polled until a row among the first 40 of the trainer's view of thread "3" matches the text.
+        await("the trainer reads the answer", () -> trainerCount(trainer, "Thanks, see you Monday") > 0);
+        // The answer must also appear in the client's own list.
+        await("the answer in the chat", () -> MessagesActivityTest.shown(list).contains("Thanks, see you Monday"));
+    }
+
+    @Test
+    public void clientSendsAnImageAloneToTheTrainer() throws IOException {
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        HomeScreenActivity home = TestSession.logIn("alice@fitsw.test", "alice123");
+        Fragment chat = openChat(home);
+
+        MessageInput input = chat.requireView().findViewById(R.id.input);
+        // The host activity receives the gallery result, while the view model is fetched with the
+        // fragment as its owner.
+        MessagesActivityTest.sendPictures(home, input, chat.requireView().findViewById(R.id.messagesList),
+                new ViewModelProvider(chat).get(MessengerViewModel.class), () -> MessagesActivityTest.pictures(trainer));
+    }
+
+    @Test
+    public void clientAnswersTwiceAndTheTrainerGetsEachAnswerOnce() {
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        HomeScreenActivity home = TestSession.logIn("alice@fitsw.test", "alice123");
+        Fragment chat = openChat(home);
+        RecyclerView list = chat.requireView().findViewById(R.id.messagesList);
+        MessageInput input = chat.requireView().findViewById(R.id.input);
+
+        send(input, "Can we move Monday to Tuesday?");
+        // The second answer is sent only after the first is in the list, so the two sends never overlap.
+        await("the first answer in the chat", () -> MessagesActivityTest.shown(list).contains("Can we move Monday to Tuesday?"));
+        send(input, "Morning works best for me");
+        await("the trainer reads both answers", () -> trainerCount(trainer, "Can we move Monday to Tuesday?") > 0
+                && trainerCount(trainer, "Morning works best for me") > 0);
+        // Once both have arrived, neither may have been stored twice.
+        assertEquals(1, trainerCount(trainer, "Can we move Monday to Tuesday?"));
+        assertEquals(1, trainerCount(trainer, "Morning works best for me"));
+        await("both answers in the chat", () -> MessagesActivityTest.shown(list).contains("Can we move Monday to Tuesday?")
+                && MessagesActivityTest.shown(list).contains("Morning works best for me"));
+    }
+
+    /**
+     * Waits for the dashboard in the home screen, taps the trainer picture and returns the
+     * messages fragment that replaces it in the same container.
+     */
+    private static Fragment openChat(HomeScreenActivity home) {
         // A one-element array lets each await lambda store the fragment it found. When the type
         // check passes, chat[0] holds that fragment.
         Fragment[] chat = new Fragment[1];
@@ -49,40 +102,24 @@
         chat[0].requireView().findViewById(R.id.ivTrainerChat).performClick();
         // After the tap, the same container must hold a MessagesFragment instead of the dashboard.
         await(() -> (chat[0] = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content)) instanceof MessagesFragment);
-        RecyclerView list = chat[0].requireView().findViewById(R.id.messagesList);
-        await("the trainer's message", () -> MessagesActivityTest.shown(list).contains("Rest day on Sunday"));
-
-        MessageInput input = chat[0].requireView().findViewById(R.id.input);
-        input.getInputEditText().setText("Thanks, see you Monday");
-        input.getButton().performClick();
-        await("the trainer reads the answer", () -> {
-            // Scans the first 40 rows of the trainer's view of thread "3" for the exact text,
-            // polled until a row matches.
-            for (JsonElement row : TestSession.call(trainer, "/api/messaging/api.php", "action", "getChat", "client_id", "3",
-                    "limit", "40", "offset", "0").getAsJsonArray("data")) {
-                if ("Thanks, see you Monday".equals(row.getAsJsonObject().get("message").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The answer must also appear in the client's own list.
-        await("the answer in the chat", () -> MessagesActivityTest.shown(list).contains("Thanks, see you Monday"));
+        return chat[0];
     }
 
-    @Test
-    public void clientSendsAnImageAloneToTheTrainer() throws IOException {
-        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
-        HomeScreenActivity home = TestSession.logIn("alice@fitsw.test", "alice123");
-        Fragment[] chat = new Fragment[1];
-        await(() -> (chat[0] = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content)) instanceof DashboardFragment);
-        chat[0].requireView().findViewById(R.id.ivTrainerChat).performClick();
-        await(() -> (chat[0] = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content)) instanceof MessagesFragment);
+    /** Counts the rows among the first 40 of the trainer's view of thread "3" whose text is exactly text. */
+    private static int trainerCount(User trainer, String text) {
+        int count = 0;
+        for (JsonElement row : TestSession.call(trainer, "/api/messaging/api.php", "action", "getChat", "client_id", "3",
+                "limit", "40", "offset", "0").getAsJsonArray("data")) {
+            if (text.equals(row.getAsJsonObject().get("message").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
-        MessageInput input = chat[0].requireView().findViewById(R.id.input);
-        // The host activity receives the gallery result, while the view model is fetched with the
-        // fragment as its owner.
-        MessagesActivityTest.sendPictures(home, input, chat[0].requireView().findViewById(R.id.messagesList),
-                new ViewModelProvider(chat[0]).get(MessengerViewModel.class), () -> MessagesActivityTest.pictures(trainer));
+    /** Types text into the chat input and presses its send button. */
+    private static void send(MessageInput input, String text) {
+        input.getInputEditText().setText(text);
+        input.getButton().performClick();
     }
 }
